The WeChat share tests cover a refused storage permission but never the other answer. When the user grants the permission from ShareUtil's request, nothing checks that the share carries on to save the picture and then stop at the missing WeChat app. The refusal test also doesn't check that no picture is written, or that the result callback runs only once. The saved-file test only counts files, so an empty file would pass. The tests should cover both answers to the request and pin down these outcomes, because the permission path is where a share can silently stall.

Today the tests exercise three situations. With mounted storage and the write permission already granted, a picture share leaves exactly one file in the shareData folder, shows the "未安装微信" toast and reports false. With the permission denied, the share goes through the permission request fragment tagged "gs_permission_request". The test idles the main looper, finds that fragment and calls its onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, then expects the "没有存储权限，无法保存分享图片" toast and a false result. The web page share only checks the toast.

The obvious gap is the granted answer. ShareUtil only goes through the fragment when it lacks the permission, so the request has two outcomes and only the refusal is covered. The grant is the more interesting one: the share has to resume after an asynchronous answer, save the picture and then fail on the missing app. A broken resume probably looks like nothing at all, with no file, no toast and no callback, and no current test would notice. I want a case that starts with the permission denied and the storage mounted, delivers a grant through the fragment, and then expects the same three outcomes as the pre-granted case: one file, the "未安装微信" toast and a single false result.

To stand in for the system properly, the shadow activity has to report the permission as granted before the answer arrives, because a real grant is recorded before onRequestPermissionsResult runs. If ShareUtil re-checks the permission after the answer, probably with the same check it used to decide on the request, it would otherwise still see a denial. So the new case calls grantPermissions between the share call and the answer. Before the answer, no decision has been made, so the result list should still be empty. That is worth asserting, because a callback fired early would be a real bug.

The refusal test also checks too little. It never looks at the shareData folder, so a ShareUtil that wrote the picture first and asked afterwards would pass. The storage state is left at whatever the runner defaults to. The refusal could then be blamed on unmounted storage rather than on the permission, and "nothing saved" would prove nothing. I mount the storage explicitly in that test and then require the folder to be missing or empty. Either is fine, since listFiles returns null when the folder was never created. Mounting the storage only removes an ambiguity and tightens the case; every existing assertion stays.

Both permission tests now look up the fragment and hand it an answer, so I pull that into one helper. It idles the looper, finds the fragment by its tag, asserts that it exists and calls onRequestPermissionsResult with code 1, the write permission and the given grant result. The assertNotNull is new. Today a missing fragment would throw a NullPointerException, which points nowhere useful; an assertion failure names the problem. I keep request code 1 and the tag exactly as they are, since the fragment probably matches on them. A second small helper returns the shareData folder under getExternalFilesDir(null), because three tests now inspect it.

The saved-file test gets sharper too. Counting files would accept a zero-byte file left by a failed compress, so I also require the single saved file to have a positive length. I would rather not decode it back to 40 by 30. The Robolectric bitmap shadow does not promise that a decoded file keeps its pixel size, and a dimension check could fail for reasons that have nothing to do with ShareUtil. A non-empty file is a fair, stable sign that something was written.

Every picture test also checks that the result list holds exactly one entry. Asserting on get(0) alone lets a double callback through, for example one call from the permission path and another from the share path, and a caller that counts completions would be confused by that. This matters most in the grant case, where two code paths meet.

For example, take the granted case with the 40 by 30 picture and the thumbnail flag true. Under the present tests nothing runs this path at all. Under the new case, the results list is empty right after shareImageToWeChat. After the grant answer, listFiles on the shareData folder returns one non-empty file, the latest toast is "未安装微信", and results is [false]. In the refusal case the present test sees the refusal toast and a false result. Under the new lines it also sees results of size one and no file in shareData, though the storage is mounted.

The web page test stays as it is, since its entry point takes no callback and writes nothing I can check here. The class header comment says only that the fragment's answer is delivered by hand, so I extend it to say that a refusal saves nothing and a grant carries the share on to the same save and failure. The comment in the first test now mentions that the file must be non-empty and that the callback runs once. The only new import is assertTrue; File, Fragment, Looper and PackageManager are already imported.

@@ -3,13 +3,15 @@
  * the user sees and what the result callback gets. For a picture, the test first arranges the
  * storage state and the write permission. With them, the picture is saved under the app's
  * shareData folder even though the share then fails. Without the permission, ShareUtil asks
- * through a fragment whose answer the test delivers by hand.
+ * through a fragment whose answer the test delivers by hand: a refusal saves nothing and is said
+ * in a toast, while a grant carries the share on to the same save and the same failure.
  */
 package com.lorletec.matrixgs.wxapi.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,30 +51,50 @@
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShareUtil.shareImageToWeChat(activity, picture, true, results::add);
 
-        // getExternalFilesDir(null) is the app's own external folder. Exactly one file there shows
-        // the picture was written even though the share could not go on.
-        File[] saved = new File(activity.getExternalFilesDir(null), "shareData").listFiles();
+        // getExternalFilesDir(null) is the app's own external folder. Exactly one non-empty file
+        // there shows the picture was written even though the share could not go on.
+        File[] saved = shareDataFolder().listFiles();
         assertNotNull(saved);
         assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        // The result callback is called with false once the share cannot reach WeChat.
+        // The result callback is called once, with false, once the share cannot reach WeChat.
+        assertEquals(1, results.size());
         assertFalse(results.get(0));
     }
 
     @Test
     public void refusedStoragePermissionIsSaid() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(activity).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShareUtil.shareImageToWeChat(activity, picture, false, results::add);
-        // The permission request fragment is added through a transaction, so the looper is idled
-        // before the fragment is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
 
-        Fragment request = activity.getFragmentManager().findFragmentByTag("gs_permission_request");
-        // Calling the fragment's result method directly stands in for the system reporting that
-        // the user refused.
-        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有存储权限，无法保存分享图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
+        // Nothing is written without the permission, even though the storage is mounted.
+        File[] saved = shareDataFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void grantedStoragePermissionCarriesTheShareOn() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareUtil.shareImageToWeChat(activity, picture, true, results::add);
+        // Nothing is decided while the request is still open.
+        assertTrue(results.isEmpty());
+
+        // The system records the grant before it reports the answer, so the shadow does too.
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+
+        File[] saved = shareDataFolder().listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, results.size());
         assertFalse(results.get(0));
     }
 
@@ -83,4 +105,22 @@
         ShareUtil.shareWebpageToWechat("http://127.0.0.1/house/1.html", "房源", "两居室", picture, false);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The app's own shareData folder, where ShareUtil saves a picture before sharing it. */
+    private File shareDataFolder() {
+        return new File(activity.getExternalFilesDir(null), "shareData");
+    }
+
+    /**
+     * Hands the permission request fragment the user's answer, standing in for the system. The
+     * fragment is added through a transaction, so the looper is idled before it is looked up by
+     * its tag.
+     */
+    private void answerPermissionRequest(int grantResult) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment request = activity.getFragmentManager().findFragmentByTag("gs_permission_request");
+        assertNotNull(request);
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{grantResult});
+    }
 }
